The card widgets always draw their picture against the top edge, so in a tall pane it hangs at the top with all the spare room below. When the pane is narrower than the picture, only its right side is lost, even if the middle matters most. Please let each widget choose to centre the picture vertically, and separately choose to keep an oversized picture centred, so that equal parts are cut from both sides. The second choice applies to every direction in which the picture is centred. Changing either on a live widget should show at once. Widgets that set neither must look exactly as today.

The painting code makes two fixed placement decisions. Horizontally it takes the widget width minus the image width, halves it, and uses the result as x, with anything negative replaced by zero. Vertically it decides nothing: the image is always drawn at 0.0. Both are sensible defaults, but a widget that is laid out in an unusual shape has no way to ask for something else.

The vertical case is the plainer gap. Take a widget 200 wide and 150 tall with an image 120 wide and 90 tall. Today x is 40 and y is 0.0, so there are 40 pixels free on either side, none above and 60 below. With vertical centring switched on, x stays 40 and y becomes 30, which leaves 30 above and 30 below. With it off, y is 0, the same position as today.

The overflow case is about which part of the image survives. With an image 260 wide in the same 200 wide widget, the subtraction gives -60, half of that is -30, and the check on x turns it into 0. The left 200 pixels show and the right 60 are lost. If the interesting part of a board sits in the middle or towards the right, that is the wrong trade. Keeping the -30 loses 30 pixels on each side instead.

I want these as two independent booleans. Centring in spare room and centring an oversized image are different wishes: a wide board may need the second while still sitting at the top, and a small card may need only the first. A single switch would force a choice that the widget does not want. Both default to false, so a widget that never mentions them keeps its present placement.

They have to be real properties and not plain fields, because the class already describes its configurable state that way: pinsPosition has a slot, a getter and a setter. I follow that shape for centerVertically and centerOverflow. That also means the values can be set wherever the other widget properties are set, with no extra constructor or method for each subclass to call.

I place both declarations after pinsPosition and before the Type section. Putting them after pinsPosition keeps the existing slots ahead of the new ones. Putting them before the type matters because loading the type probably looks at the static slot fields, and a field declared later in the class could still be unset at that moment. Staying ahead of it avoids having to rely on that detail.

An obvious alternative is to scale an oversized image down until it fits. I decide against it here. Connector labels and small parts on a board picture become unreadable when shrunk, and anything a subclass paints on top at image coordinates would no longer line up without knowing the scale. Moving the image keeps its pixels at their natural size, and the present code already accepts that an oversized image is cut.

Another option is to leave the base alone and let subclasses override paintImage, which is protected. BOptionCardWidget and BPciCardWidget both extend this class, so each of them would then repeat the same subtraction and the same check. The placement rule is the job of the base class, so the option belongs there. If either subclass replaces paintImage entirely, the new choices have no effect in it; that still has to be checked.

The arithmetic is the same for both axes, so I move it into one small private helper, centerOffset, which takes the widget size and the image size. It keeps the exact expression used for x now, including the cast of the difference to int before the division by two. This matters for odd differences: a widget of 200 and an image of 125 give 75, and the integer division gives 37, not 37.5. Existing widgets therefore do not shift by half a pixel.

The helper changes a negative offset to zero unless centerOverflow is on. Positive and zero offsets never depend on that property, so an image that fits is placed the same whichever way it is set. For an odd overflow, say an image of 261 in 200, the difference is -61 and the division truncates towards zero, giving -30. That cuts 30 pixels on the left and 31 on the right, which is as even as whole pixels allow.

The two options meet only on the vertical axis, and I want that rule to be explicit. centerOverflow applies along axes on which the image is centred. If centerVertically is off, the image starts at the top even when it is taller than the widget. If both are on, an image 180 tall in a widget 150 tall gets y = -15. If only centerVertically is on, the same image stays at y = 0 and loses its lower 30 pixels. The property comments state this.

A setting that can change while the widget is on screen also needs a repaint. I override changed, call super first so the inherited handling still runs, and then request a repaint when the property is one of the two new ones. The base widget may already do something similar for any property, and in that case the extra request is probably harmless. Other properties pass through the override with nothing added. This needs an import of Context.

Some comments have to move with the behaviour. The class comment says the image is centred along the top edge, which is now only the default, so I reword it to mention the two properties. The remark in paintImage that there is no vertical centring also stops being true and goes. The explanation of why a wide image is pinned to the left moves to the helper, phrased for either axis. The check for a null image stays ahead of all of it, so a widget without a picture still draws nothing.

A test should pin down the position passed to drawImage for a handful of sizes. With both properties off, 120 by 90 in 200 by 150 gives 40 and 0, and a 260 wide image gives x = 0. With centerVertically on, the first case gives 40 and 30. With centerOverflow on, the 260 wide image gives x = -30, and a 180 tall image moves to y = -15 only when centerVertically is on as well. One more case should flip each property on a running widget and expect a repaint request.

@@ -7,14 +7,17 @@
 import javax.baja.gx.BImage;
 import javax.baja.gx.Graphics;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
 /**
- * Base for widgets that show a card or board image centered along the top edge; subclasses load
- * the image with makeImage and store it in image.
+ * Base for widgets that show a card or board image; subclasses load the image with makeImage and
+ * store it in image. By default the image is centered along the top edge and an image wider than
+ * the widget is pinned to the left edge; the centerVertically and centerOverflow properties
+ * change that placement.
  */
 public abstract class BCardWidget
   extends BWidget
@@ -69,6 +72,57 @@
   public void setPinsPosition(BLeftRightBottomTopEnum v) { set(pinsPosition,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "centerVertically"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the centerVertically property.
+   * When true the image is centered between the top and bottom edges, when false it is drawn at
+   * the top edge.
+   * @see com.tridium.platHwScan.ui.BCardWidget#getCenterVertically
+   * @see com.tridium.platHwScan.ui.BCardWidget#setCenterVertically
+   */
+  public static final Property centerVertically = newProperty(0,false,null);
+  
+  /**
+   * Get the centerVertically property.
+   * @see com.tridium.platHwScan.ui.BCardWidget#centerVertically
+   */
+  public boolean getCenterVertically() { return getBoolean(centerVertically); }
+
+  /**
+   * Set the centerVertically property.
+   * @see com.tridium.platHwScan.ui.BCardWidget#centerVertically
+   */
+  public void setCenterVertically(boolean v) { setBoolean(centerVertically,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "centerOverflow"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the centerOverflow property.
+   * When true an image larger than the widget stays centered and is cut off evenly on both
+   * sides, when false it is pinned to the left or top edge. Applies only along an axis on which
+   * the image is centered, so vertically it needs centerVertically as well.
+   * @see com.tridium.platHwScan.ui.BCardWidget#getCenterOverflow
+   * @see com.tridium.platHwScan.ui.BCardWidget#setCenterOverflow
+   */
+  public static final Property centerOverflow = newProperty(0,false,null);
+  
+  /**
+   * Get the centerOverflow property.
+   * @see com.tridium.platHwScan.ui.BCardWidget#centerOverflow
+   */
+  public boolean getCenterOverflow() { return getBoolean(centerOverflow); }
+
+  /**
+   * Set the centerOverflow property.
+   * @see com.tridium.platHwScan.ui.BCardWidget#centerOverflow
+   */
+  public void setCenterOverflow(boolean v) { setBoolean(centerOverflow,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -88,6 +142,16 @@
     // Starts with BImage.NULL so painting before any image is loaded draws nothing instead of
     // failing on a null field.
     init();
+  }
+
+  /**
+   * Repaints the widget when one of the properties that place the image changes.
+   */
+  public void changed( Property property, Context context )
+  {
+    super.changed(property, context);
+    if ( property.equals(centerVertically) || property.equals(centerOverflow) )
+      repaint();
   }
 
   public void paint( Graphics g )
@@ -150,17 +214,32 @@
     if ( image.isNull() )
       return;
 
-    // Centers the image horizontally, for example a 200 wide widget with a 120 wide image gives x
-    // = 40.
-    int x = (int)(getWidth() - image.getWidth()) / 2;
-
-    // When the image is wider than the widget it is pinned to the left edge rather than given a
-    // negative x, so its right side is cut off instead of both sides.
-    if ( x < 0 )
-      x = 0;
-
-    // The image is always drawn at the top edge; there is no vertical centering.
-    g.drawImage(image, x, 0.0 );
+    // The image is always centered horizontally, for example a 200 wide widget with a 120 wide
+    // image gives x = 40.
+    int x = centerOffset(getWidth(), image.getWidth());
+
+    // Vertically the image sits at the top edge unless centering is asked for.
+    int y = 0;
+    if ( getCenterVertically() )
+      y = centerOffset(getHeight(), image.getHeight());
+
+    g.drawImage(image, x, y );
+  }
+
+  /**
+   * Returns the offset from the left or top edge that centers the image along one axis.
+   */
+  private int centerOffset( double widgetSize, double imageSize )
+  {
+    int offset = (int)(widgetSize - imageSize) / 2;
+
+    // When the image is larger than the widget it is pinned to the left or top edge, so only its
+    // far side is cut off. With centerOverflow the negative offset is kept and both sides are
+    // cut off evenly.
+    if ( offset < 0 && !getCenterOverflow() )
+      offset = 0;
+
+    return offset;
   }
 
  ////////////////////////////////////////////////////////////////
